The village picker can end up in the wrong state when it is tapped while it is sliding. Whether the panel is open is judged from its top margin. That margin only changes when the slide-in starts and when the slide-out ends. A tap on the village field during the slide-out therefore starts a second slide-out instead of reopening the panel. The cancel and done buttons have the same blind spot. The picker should always know whether it is open, closed or still moving. Taps that arrive mid-slide should not restart or reverse the animation.

Today the bottom village panel has no state of its own. pickVillage, the cancel button and the done button all read the panel's RelativeLayout top margin. A margin equal to height means hidden, and anything else means shown. displayWithAnimator moves that margin at two moments. Slide-in sets it to height minus the measured height in onAnimationStart, and slide-out puts it back to height in onAnimationEnd. Between those moments the margin describes where the panel is going or where it was, not where it is.

Take a screen whose height is 1920 and a panel that measures 600. After the panel has opened, the margin is 1320. The user taps cancel, and translate_out begins while the margin stays 1320. Before that animation ends, the user taps the village field to reopen the picker. pickVillage sees 1320, which is not 1920, so it calls displayWithAnimator with bHiden true again. A second translate_out replaces the running one. The user asked for the panel and gets a second slide-out. Starting a new animation on the view probably drops the old one without its end callback ever running. If so, the margin can stay at 1320 while the panel sits off-screen. The next tap then "hides" a panel that is already hidden, so the user has to tap twice to see the wheel.

The slide-in has a similar gap at its front. onAnimationStart runs on the first animated frame, not when startAnimation is called. Two quick taps on the field both see a margin of 1920 and both start translate_in. The cancel and done handlers share the problem the other way round. During a slide-in they already see a non-1920 margin and start a slide-out over a panel that has not finished arriving. The done button also takes the wheel value at that moment, from a wheel the user has not really looked at.

The root cause is that one layout value is doing two jobs: positioning the panel and recording whether it is open. I want a real state record. One boolean, mbVillagePanelShown, says whether the panel has finished sliding in. One field, mVillagePanelAnim, holds the slide animation that is running, and is null when the panel is at rest. The margin keeps positioning the panel exactly as it does now, but nothing reads it as a state flag any more.

I considered a smaller step: keep the margin test and flip the margin earlier, for example at the start of the slide-out. That would fix the hide direction but move the problem elsewhere. A show tap during the slide-out would then see 1920 and slide in over a panel that is still sliding out. It also leaves the double-tap-before-first-frame case open. Ignoring taps while an animation runs is simpler to reason about, and a slide is short enough that ignoring a tap costs the user little.

Holding the Animation object itself, rather than a second boolean for "animating", also solves stale callbacks. Each listener compares the animation it is handed with mVillagePanelAnim and does nothing if they differ. When the current animation ends normally, its listener clears the field and records the final state. In the show case that means mbVillagePanelShown becomes true and the panel stays VISIBLE. In the hide case the shown flag becomes false and the margin goes back to height, as before. onAnimationStart of the slide-in gets the same guard, so an abandoned slide-in cannot push the margin up later.

onResume needs care. It already re-measures the screen and parks the panel at margin height as INVISIBLE. It must also forget any slide that was running when the activity paused, and mark the panel hidden. I set mVillagePanelAnim to null before calling clearAnimation on the panel. clearAnimation may fire onAnimationEnd synchronously or post it. Either way the listener finds that its animation is no longer current and leaves the freshly reset margin, visibility and flag alone. If the order were reversed, a synchronous end callback could set the shown flag to true just before the reset, which would be harmless, or after a posted delay, which would not be.

pickVillage becomes three cases. A running animation means the tap is ignored and the method returns before the scroll calls. A shown panel slides out. A hidden panel slides in. The fullScroll and smoothScrollTo pair still runs on every tap that actually toggles the panel. I skip it on ignored taps, because a tap that changes nothing should not jump the form around.

Cancel now animates out only when the panel is shown and at rest. Before, it checked only that the margin was not height. Done gets the same condition as an early return, placed ahead of reading the wheel. At rest and shown, it behaves as before: it reads getCurrentItem, sets the village text from towns when towns is not null, and slides the panel out. One difference a user can notice is that a tap on done during the slide-in no longer fills the village field or closes the panel. The tap is dropped, and a second tap once the panel has settled does the work. I think that is the right trade, because the wheel is not settled on screen at that point.

displayWithAnimator still takes a general View v. It is only ever called with mVillagePickLl, and the new state fields describe that panel alone. I record the running animation in both branches right after loading it, before startAnimation, so the guard is in place even if the start callback runs immediately. The javadoc currently says the hidden test passes only after translate_out finishes. That sentence becomes false, so it needs rewording to say that the shown flag and the cleared animation field are what change at the end of each slide. The comments in onResume and above pickVillage need the same correction.

There is one edge I accept. If an animation never finishes, for example because the view is detached mid-slide, mVillagePanelAnim stays set and the picker ignores taps. The only path back to this screen goes through onResume, which resets both fields. So this does not outlive a pause. The existing question of whether the hidden panel should become INVISIBLE again after sliding out is separate, and I leave visibility at the end of a slide-out as it is.

With the new lines, the earlier example runs like this. Height is 1920, the panel measures 600, and it is open, so mbVillagePanelShown is true and the margin is 1320. Cancel starts translate_out and records it. A tap on the village field mid-slide finds mVillagePanelAnim set and returns. When translate_out ends, its listener matches the current animation. It clears the field, sets the shown flag to false and puts the margin back to 1920. The next tap on the field opens the panel on the first try. For two rapid taps on a closed panel, the first records translate_in and the second is ignored, so only one slide-in runs.

A test should pin these cases down. A tap on the field during a slide-out must leave only one slide-out running, and the panel must open on the next tap after it ends. A tap on cancel or done during a slide-in must not start a slide-out or change the village text. After onResume interrupts a running slide, the panel must be hidden with margin height, and a later callback from the old animation must not change the margin or the flag. In the resting states, done must still copy the selected town's name into the field and close the panel.

@@ -87,6 +87,18 @@
 	 */
 	private List<DistrectsInfo.District> towns;
 	private List<VillageInfo.Village> mVillageList = null;
+	/**
+	 * True once the village panel has finished sliding in, false once it has finished sliding out.
+	 * The panel's top margin only moves at the start of translate_in and the end of translate_out,
+	 * so it cannot tell shown from hidden while either animation runs.
+	 */
+	private boolean mbVillagePanelShown = false;
+	/**
+	 * The slide animation now running on the village panel, or null when the panel is at rest.
+	 * Taps that would toggle the panel are ignored while it is set, and listeners of an animation
+	 * that is no longer this one change nothing.
+	 */
+	private Animation mVillagePanelAnim = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,12 +110,16 @@
 		super.onResume();
 		// Screen size is measured again on every resume. The panel is then parked off-screen with
 		// its top margin at the full height: on a 1920-pixel-tall screen, topMargin becomes 1920.
-		// Coming back to this screen therefore always leaves the picker hidden.
+		// Coming back to this screen therefore always leaves the picker hidden, and any slide that
+		// was still running is forgotten so its listener cannot move the panel afterwards.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
+		mVillagePanelAnim = null;
+		mVillagePickLl.clearAnimation();
+		mbVillagePanelShown = false;
 		mVillagePickLl.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) mVillagePickLl.getLayoutParams();
 		panelLp.setMargins(0, height, 0, 0);
@@ -145,11 +161,9 @@
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) mVillagePickLl
-						.getLayoutParams();
-				// A top margin equal to height means the panel is already hidden, so only a panel
-				// that is showing gets animated out.
-				if (panelLp.topMargin != height) {
+				// Only a panel that has finished sliding in gets animated out. A tap while either
+				// slide is still running is ignored.
+				if (mbVillagePanelShown && mVillagePanelAnim == null) {
 					displayWithAnimator(mVillagePickLl, true);
 				}
 			}
@@ -159,6 +173,11 @@
 		mOkTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored unless the panel has finished sliding in, so the value taken is the one
+				// the user settled on and a slide that is still running is left alone.
+				if (!mbVillagePanelShown || mVillagePanelAnim != null) {
+					return;
+				}
 				// Relies on towns being the list given to the adapter. If loading towns failed in
 				// initialized(), towns is null here and no village is picked.
 				int villageIndex = mVillageWv.getCurrentItem();
@@ -166,11 +185,7 @@
 					mVillageEt.setText(towns.get(villageIndex).getName());
 				}
 
-				RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) mVillagePickLl
-						.getLayoutParams();
-				if (panelLp.topMargin != height) {
-					displayWithAnimator(mVillagePickLl, true);
-				}
+				displayWithAnimator(mVillagePickLl, true);
 			}
 		});
 
@@ -248,15 +263,17 @@
 	}
 
 	/**
-	 * Toggles the panel: a top margin equal to height means hidden, so the panel slides in; any
-	 * other margin slides it out.
+	 * Toggles the panel: a hidden panel slides in and a shown one slides out. A tap while the panel
+	 * is still sliding either way is ignored, so it cannot restart or reverse the running slide.
 	 */
 	private void pickVillage() {
-		RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) mVillagePickLl.getLayoutParams();
-		if (panelLp.topMargin == height) {
+		if (mVillagePanelAnim != null) {
+			return;
+		}
+		if (mbVillagePanelShown) {
+			displayWithAnimator(mVillagePickLl, true);
+		} else {
 			displayWithAnimator(mVillagePickLl, false);
-		} else {
-			displayWithAnimator(mVillagePickLl, true);
 		}
 
 		// Jumps the form to its bottom, then smooth-scrolls back to y = 1, near the top.
@@ -423,17 +440,22 @@
 	 * is set at animation start to height minus the panel's measured height, so the panel's bottom
 	 * edge meets the screen bottom. For example, a height of 1920 and a 600-pixel panel give
 	 * topMargin 1320. onResume leaves the panel INVISIBLE rather than GONE, so it still has a
-	 * measured height. When hiding, the margin goes back to height only at animation end, so the
-	 * hidden test passes only after translate_out finishes.
+	 * measured height. When hiding, the margin goes back to height only at animation end. The
+	 * running slide is kept in mVillagePanelAnim until it ends, and only then does
+	 * mbVillagePanelShown change; callbacks of a slide that is no longer current do nothing.
 	 */
 	private void displayWithAnimator(final View v, boolean bHiden) {
 		final RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		if (!bHiden) {
 			Animation myAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.translate_in);
+			mVillagePanelAnim = myAnimation;
 			myAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (animation != mVillagePanelAnim) {
+						return;
+					}
 					panelLp.setMargins(panelLp.leftMargin, height
 							- v.getMeasuredHeight(), panelLp.rightMargin,
 							panelLp.bottomMargin);
@@ -447,6 +469,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != mVillagePanelAnim) {
+						return;
+					}
+					mVillagePanelAnim = null;
+					mbVillagePanelShown = true;
 					v.setVisibility(View.VISIBLE);
 				}
 			});
@@ -454,6 +481,7 @@
 		} else {
 			Animation myAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.translate_out);
+			mVillagePanelAnim = myAnimation;
 			myAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -465,6 +493,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != mVillagePanelAnim) {
+						return;
+					}
+					mVillagePanelAnim = null;
+					mbVillagePanelShown = false;
 					panelLp.setMargins(panelLp.leftMargin, height,
 							panelLp.rightMargin, panelLp.bottomMargin);
 					v.requestLayout();
